The transfer confirmation screen reports to analytics only when it is created. When the user actually confirms, the presenter navigates on and closes the view without tracking anything, so we cannot tell how many people who see the screen go through with the transfer.

Please send one analytics event, `new_transfer_confirmation_confirmed`, when a transfer is confirmed. It should carry the same parameters as the existing screen event and, like it, be sent only when a product is available. A confirmation that fails because the product or privilege is unusable must not be counted. The existing event, the navigation and the closing of the view stay as they are.

Today the only call to `analyticsTracker.track` for this screen sits at the end of `onCreate`, inside the `isProductAvailable` check. It sends `new_transfer_confirmation_success_screen`, which says that the screen was opened. `onNextClicked` reads `mView.planName`, calls `mRouter.navigateToSuccess` and then `mView.finish()`, with no tracking in between. The step that matters most on a confirmation screen therefore leaves no trace from this presenter, and the share of viewers who confirm cannot be worked out from its events.

The two events are only useful together if they describe the transfer in the same way. The parameters are currently assembled in the body of `onCreate`, so a confirm event cannot reach them. Copying that assembly into `onNextClicked` would work on the first day, but any later parameter would have to be added twice, and the two events would drift apart. I prefer to end `onCreate` after `setHint` and let the existing tracking code become the body of a private function that takes the event name. The code that fills the event stays exactly where it is and keeps its indentation, because the new function also opens a `with(mView)` block.

Another option is to keep the `EventParameter` built in `onCreate` in a field and send it again on confirm. I decide against it for two reasons. The object would describe the view as it was at creation, whereas confirming should report what is being confirmed. It would also hand the same mutable object to the tracker twice, and I would have to check whether the tracker keeps or changes what it receives. Building a new event from the view on each call avoids both questions.

The position of the call inside `onNextClicked` needs some care. At present the arguments `mView.product!!` and `mView.privilege as Privilege` are evaluated within the navigation call, and either can throw. If I tracked first and left those expressions in place, a confirmation that fails would still be counted. So I resolve both into local values, track the event, and only then navigate. The product is still checked before the privilege, so the same exception comes first when both are unusable.

Tracking before navigation rather than after `finish()` means that the fields are read while the view is certainly still in use. The cost is that an exception thrown by the tracking code would now stop the navigation. I accept that, because the same parameter assembly and the same tracker call have already run in `onCreate` without any protection, so a problem there would most likely have appeared before the user could press the button.

Take a recurring transfer with `isProductAvailable` true, a usable product and privilege, and a `remainingAmount` of 500. Opening the screen sends the screen event with `remaining_amount` 500 and `label` "recurring", both now and afterwards. Confirming it today sends nothing and navigates. With the new code it first sends `new_transfer_confirmation_confirmed`, again with 500 and "recurring", and then navigates and finishes the view. If `isRecurring` is false, the label is "one time" in both events.

Now take a view where `isProductAvailable` is true but both `product` and `dataUnit` are null. The screen event is still sent with only `remaining_amount` and `label`, as the existing comment says. Confirming throws at `mView.product!!` today, and it still does, before the confirm event is reached. In the opposite case, where `isProductAvailable` is false but the product and privilege are usable, neither event is sent and the navigation runs as before.

The two event names become constants in a private companion object, each with a short comment on when it is sent. The word "success" in the existing name is misleading, since that event fires when the screen opens, but reports probably depend on it, so the text stays untouched. Two comments also need correcting. The file header speaks of a single event on creation, and the comment in `onNextClicked` lists what is skipped when an argument is unusable, which now includes the confirm event.

A test should pin down that `onCreate` tracks exactly one event under the old name, and that a successful `onNextClicked` tracks exactly one under the new name before `navigateToSuccess` is called. It should compare the parameters of the two events for an unchanged view. It should also check that a null product or a wrong privilege type gives no confirm event, no navigation and no `finish()`, and that confirming with `isProductAvailable` false navigates without tracking.

@@ -1,9 +1,9 @@
 /*
  * Fills a transfer confirmation screen with localized text built from the view's own transfer
- * details. When a product is available, creating the screen also sends one analytics event. The
- * view is both the source and the target: onCreate reads its fields and writes placeholder and
- * hint text back. Confirming passes the product and privilege to the router and then finishes the
- * view.
+ * details. When a product is available, creating the screen and confirming the transfer each send
+ * one analytics event, and both events are built from the same parameters. The view is both the
+ * source and the target: onCreate reads its fields and writes placeholder and hint text back.
+ * Confirming passes the product and privilege to the router and then finishes the view.
  */
 package app.core
 
@@ -18,6 +18,14 @@
         TransferConfirmationContract.Router,
         BaseInteractor<*>>(view, router),
         TransferConfirmationContract.Presenter {
+
+    private companion object {
+        // Sent when the confirmation screen is created.
+        const val SCREEN_EVENT = "new_transfer_confirmation_success_screen"
+
+        // Sent when the user confirms the transfer.
+        const val CONFIRM_EVENT = "new_transfer_confirmation_confirmed"
+    }
 
 
     override fun onCreate() {
@@ -41,6 +49,17 @@
             if (isRecurring)
                 setPlaceholder(stringProvider.getString(ResourceIds.StringIds.RECURRING_LABEL))
             setHint(stringProvider.getString(ResourceIds.StringIds.HINT))
+        }
+
+        trackTransferEvent(SCREEN_EVENT)
+    }
+
+
+    // Tracks eventName with the transfer details that the view holds at the time of the call. The
+    // screen event and the confirm event both go through here, so that they carry the same
+    // parameters and can be compared. Nothing is tracked when no product is available.
+    private fun trackTransferEvent(eventName: String) {
+        with(mView) {
             // The product and dataUnit blocks are null-guarded separately. If both are null, the
             // event is still tracked, carrying only remaining_amount and label.
             if (isProductAvailable) {
@@ -60,7 +79,7 @@
                 }
                 analyticsEvent.addParameter("remaining_amount", remainingAmount)
                 analyticsEvent.addParameter("label", if (isRecurring) "recurring" else "one time")
-                analyticsTracker.track("new_transfer_confirmation_success_screen", analyticsEvent)
+                analyticsTracker.track(eventName, analyticsEvent)
             }
         }
     }
@@ -68,9 +87,14 @@
 
     override fun onNextClicked() {
         mView.planName
-        // This throws if product is null or privilege is not a Privilege, and then neither
-        // navigation nor finish runs.
-        mRouter.navigateToSuccess(mView.product!!, mView.privilege as Privilege)
+        // This throws if product is null or privilege is not a Privilege, and then the confirm
+        // event is not tracked and neither navigation nor finish runs.
+        val product = mView.product!!
+        val privilege = mView.privilege as Privilege
+
+        // Tracked before navigation, while the view is still in use.
+        trackTransferEvent(CONFIRM_EVENT)
+        mRouter.navigateToSuccess(product, privilege)
         mView.finish()
     }
 
